The recording test simulates a new launch by hand. It rebuilds MainActivity but keeps the old, destroyed controller, and it skips the flush of startup work that start() always does. Anything checked afterwards therefore runs against a half-prepared screen, and any later lifecycle call would hit the wrong activity. The relaunch also checks only the in-memory map. It never checks what the user sees, or whether reading stored recordings leaves the database open. No test checks that an aborted recording is absent after a relaunch. A relaunch should behave like start(), and these outcomes should be pinned down.

The last block of recordingIsSavedAndFoundAgainAfterANewStart imitates a relaunch by hand. It calls controller.pause().stop().destroy() and sets setting().g_audiomap to null. Then it assigns activity from Robolectric.buildActivity(MainActivity.class).setup().get(). Only the activity field moves on. The controller field still holds the destroyed first controller, so any later controller.pause() in that test would drive the wrong activity, and the new one would never see onPause. There is also no idle() after the rebuild. start() flushes startup work explicitly, with the comment that this is done before any test reads the screen. The relaunch skips that step, so its two assertions read a screen whose posted work may not have run.

This is a defect in the test's own logic rather than in the app. It stays hidden only because the test ends immediately after two map lookups. Any check added after the relaunch would inherit both problems. So the first thing I want is a single way to relaunch that mirrors start() exactly. It should end the current activity, clear the map the Application still holds, build through setup(), store the new controller and activity together, and idle.

I want that as a helper instead of just fixing the inline lines. The same relaunch is useful to a second test. leavingTheScreenStopsPlayingAndRecording pauses mid-recording, checks the buttons, and of the recording asserts only that g_audiomap is empty in memory. It says nothing about whether part of the aborted recording reached storage, and a relaunch is the only way a user would notice that. Two copies of the destroy, clear, build and idle sequence would drift, and the order matters. The map has to be cleared after the old activity is torn down and before the new one is created, because the new activity must rebuild it from storage. Keeping the order in one place keeps it right.

I thought about leaving the map alone during the relaunch, since on a real device a relaunch without process death keeps the Application. But the existing comment gives the reason for clearing it: the new activity must prove it can rebuild the map from what was stored. That reason is the whole point of the check, so the helper keeps the clearing and its comment moves there. intLesson is not touched, and both tests stay on lesson 1, so row and line indexes mean the same thing before and after.

The helper runs pause, stop and destroy. In the leaving test the controller is already paused when the relaunch is wanted. Pausing an already paused activity again is not a lifecycle a device produces. So that test resumes first and then relaunches, which gives the valid sequence pause, resume, pause, stop, destroy. The recording test's controller is resumed at that point, so it relaunches directly.

With a proper relaunch in place, the recording test can check what the user actually sees afterwards. Row 1 shows line 0, the line that was recorded. Its kw_play_mine background should again be R.drawable.ic_play_mine. kaiwa_play_all_mine should be R.drawable.ic_play_all_normal_circle, because the first line has a recording. playAllMineNeedsTheFirstLineAndStopsAtTheFirstWithout already treats that resource as the enabled state when line 0 is recorded. Before this change, a relaunch that rebuilt the map but drew the rows from stale state would have passed.

The database check in startShowsLessonOneConversation runs only while the recordings table is empty. An empty read is the easiest case for a cursor to be closed correctly. The case that matters is a read that walks stored rows, and saving a recording is the first write. So I add recordingsDatabaseOpen() checks in two places. The first comes right after the stop-record click has saved the file. The second comes after getAudioID has read back a database that holds the row for line 0. Both are new assertions, and none of the existing ones is loosened.

In the leaving test, the key for row 2 is String.valueOf(setting().g_kaiwas.get(1).audio_file_id). I compute it before the relaunch. After the relaunch the rebuilt map should still be empty, and getAudioID should return null for that key. So an aborted recording must leave nothing behind in memory or in storage.

Here are two concrete cases. In the recording test today, after the relaunch, controller.get() returns the destroyed first activity while activity is the second one. Adding controller.pause() there would pause the wrong activity. After the change, controller.get() and activity are the same instance, and startup work has been flushed before row(1) is built. In the leaving test today, a stored row for line 1 left by the pause would pass, because only the in-memory map is checked. After the change, getAudioID(activity).get(key) must return null and the relaunched map must be empty, so such a row fails the test.

Beyond the two tests, three comments need care. The header describes start() and the helpers, so it gains a sentence on the relaunch. The controller field gets a short note that the relaunch replaces it together with activity. The old inline comment about the Application outliving the activity moves into the helper's description, so no comment describes lines that no longer exist. The media player listeners installed in start() are static and survive the relaunch, so players keeps collecting across it. I say so in the helper's description.

@@ -6,7 +6,8 @@
  * MediaPlayer in players, so tests can count players and inspect their sources and states. The
  * click helpers idle the main looper so posted work runs before any assertion, and soundEnds()
  * advances the clock so a playing sound completes. The app's shared state is read from the Setting
- * application object: intLesson, g_kaiwas and g_audiomap.
+ * application object: intLesson, g_kaiwas and g_audiomap. restart() ends the current activity and
+ * starts a new one the same way start() does, so a test can check what a later launch finds.
  */
 package japanese.speak.speakjapanese;
 
@@ -66,6 +67,9 @@
      * app made during this test.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Always drives the current activity; restart() replaces it together with activity.
+     */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -93,6 +97,20 @@
 
     private static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ends the current activity and starts a new one the way start() does. The Application
+     * outlives the activity, so the recording map is cleared by hand; the new activity must
+     * rebuild it from what was stored. The media player listeners set in start() stay in place.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        setting().g_audiomap = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
     }
 
     /**
@@ -373,14 +391,18 @@
         assertTrue(visible(row(1), R.id.kw_record));
         assertEquals(R.drawable.ic_play_mine, shown(row(1), R.id.kw_play_mine));
         assertEquals(R.drawable.ic_play_all_normal, shown(screen(), R.id.kaiwa_play_all_ori));
-
-        // The Application outlives the activity, so the map is cleared by hand; the new activity
-        // must rebuild it from what was stored.
-        controller.pause().stop().destroy();
-        setting().g_audiomap = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Saving the recording must not leave the recordings database open.
+        assertFalse(recordingsDatabaseOpen());
+
+        // The new activity must rebuild the map from what was stored and offer the recording for
+        // playback again, both in its row and through play-all, since line 0 has one.
+        restart();
         assertEquals(file.getAbsolutePath(), setting().g_audiomap.get(key));
+        assertEquals(R.drawable.ic_play_mine, shown(row(1), R.id.kw_play_mine));
+        assertEquals(R.drawable.ic_play_all_normal_circle, shown(screen(), R.id.kaiwa_play_all_mine));
         assertEquals(file.getAbsolutePath(), DataManager.getAudioID(activity).get(key));
+        // Reading back a database that holds a row must close it just as the empty read does.
+        assertFalse(recordingsDatabaseOpen());
     }
 
     @Test
@@ -410,6 +432,13 @@
         assertTrue(visible(row(2), R.id.kw_record) && !visible(row(2), R.id.kw_stoprecord));
         assertEquals(R.drawable.ic_play_normal, shown(row(3), R.id.kw_play_ori));
         assertTrue(setting().g_audiomap.isEmpty());
+        // Nothing of the stopped recording may have been stored either, so a later launch still
+        // finds no recording for that line. Resuming first lets restart() pause a resumed screen.
+        String key = String.valueOf(setting().g_kaiwas.get(1).audio_file_id);
+        controller.resume();
+        restart();
+        assertTrue(setting().g_audiomap.isEmpty());
+        assertNull(DataManager.getAudioID(activity).get(key));
     }
 
     @Test
